The new-picture screen forgets the user's choice when the activity is recreated. After a picture is picked from the gallery or the camera, rotating the device (or the system recreating the screen while the camera app is open) brings back the old header preview. The upload button is hidden again, even though the picked picture is still on disk. The user has to pick it a second time. The screen should bring back the pending picture after recreation, with its preview and its upload button, so it can be uploaded without picking again.

Today the only way `tempFile` gets a value is the tail of `onActivityResult`. It writes the picked bitmap to header_temp.jpg on external storage and then does three things: assigns `tempFile`, sets the bitmap on `civSetHeader`, and makes the toolbar's custom button visible. `onCreate` does the opposite. It always hides that button and previews header.jpg if it exists. It never looks at `savedInstanceState`. So when the activity is destroyed and recreated, the new instance starts with `tempFile` null and the button gone. The picture the user already chose is ignored, although header_temp.jpg is still sitting next to header.jpg.

Rotation is the obvious trigger. The camera path makes it worse. While the capture activity is in front, the system may destroy this activity, and it is recreated right before the result is delivered. That case happens to work, because `onActivityResult` runs after `onCreate` and sets everything again. A later rotation before pressing upload still loses the pick, though.

The information worth keeping is small: the path of the written file. The bitmap itself must not go into the Bundle. A gallery picture decoded with `inSampleSize` 2 can still be large; a 4000x3000 photo becomes 2000x1500. Putting that into saved state would risk a transaction-size failure. The file already holds the JPEG, so I save `tempFile.getPath()` in `onSaveInstanceState` under a private key, and only when `tempFile` is non-null. In `onCreate`, when `savedInstanceState` is not null, I read the path back and decode it with `BitmapFactory.decodeFile`, the same call the screen already uses for header.jpg.

To avoid duplicating the "picture is ready" steps, I move the assignment, the preview and the button reveal into one private helper. The tail of `onActivityResult` and the restore path in `onCreate` both call it. This keeps the rule stated in the field comment: `tempFile` is only set once a real picture exists, either freshly written or found on disk and decoded. Both routes end in exactly the same visible state. I update the comment on `tempFile` to mention the restore route, since it otherwise claims the field is set only right after a write.

The restore runs after the header.jpg preview in `onCreate`. A restored pending picture therefore replaces the old header in `civSetHeader`, which matches what the user last saw. The restore has three guards. If there is no saved path, nothing happens. If the file no longer exists, for example because storage was cleared while the app was in the background, nothing happens. If decoding returns null, nothing happens. In all three cases the screen looks as it does today on a fresh start: old header, button hidden. I don't reveal the button without a decodable file, because the upload would then point at nothing.

The camera-recreation case keeps working. `onCreate` may first restore an earlier pick. Then `onActivityResult` writes the new capture over header_temp.jpg and calls the same helper, so the newest picture wins. A cancelled pick after a restore returns early as before and leaves the restored picture and visible button alone, consistent with the existing comment that a cancel leaves things as they were.

One example. The user picks a 4000x3000 gallery photo; it is written as a 2000x1500 JPEG, the preview shows it, and the button appears. Then the user rotates. Today the recreated screen shows header.jpg (or an empty circle if there is none), the button is GONE, and `tempFile` is null. With the change, the saved path ends in header_temp.jpg. `onCreate` finds the file, decodes the 2000x1500 bitmap, previews it, sets `tempFile` to that file and shows the button. A second example: the user rotates before picking anything. `tempFile` is null, so nothing is saved and nothing is restored. Behaviour is identical to today.

Nothing else needs to change. The upload listener probably reads the activity's package-private `tempFile`, and that field keeps its name and type. The success path in `onUpLoadResult` still renames `tempFile` onto header.jpg and finishes with RESULT_OK, so MyInfoActivity, which starts this screen with request code 1, gets the same result. The test that clicks the toolbar's custom button is unaffected, because a fresh activity has no saved state.

A test should pin down three cases. First, after a successful pick and a recreation with saved state, the custom button is VISIBLE and `tempFile` points at the same path. Second, if header_temp.jpg is deleted before recreation, the button stays GONE and `tempFile` stays null. Third, a recreation without any prior pick keeps the button GONE. With Robolectric, the second case needs a real file on the shadowed external storage, which the test can produce by writing a small bitmap first.

@@ -42,13 +42,19 @@
      */
     private static final int REQUEST_ALBUM = 1, REQUEST_CAMERA = 2;
 
+    /**
+     * Saved-state key for the path of a picked picture that has not been uploaded yet.
+     */
+    private static final String KEY_TEMP_FILE = "temp_file";
+
     @Bind(R.id.ctb_toolbar)
     public CustomToolbar toolbar;
     @Bind(R.id.civ_set_header)
     public CircleImageView civSetHeader;
 
     /**
-     * Set only after a bitmap has been written successfully.
+     * Set only after a bitmap has been written successfully, or restored from saved state when
+     * that written file is still there and decodes.
      */
     File tempFile;
     MyInfoPresenter mPresenter;
@@ -68,12 +74,36 @@
         if (header.exists()) {
             civSetHeader.setImageBitmap(BitmapFactory.decodeFile(header.getPath()));
         }
+        // A picture picked before the activity was recreated is shown again and can still be
+        // uploaded without picking it a second time.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getString(KEY_TEMP_FILE));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself may be too large for saved state.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    private void restorePicked(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // The file may be gone, e.g. removed from external storage while the app was away.
+        if (!file.exists()) return;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return;
+        showPicked(file, bitmap);
     }
 
     @OnClick(R.id.fl_setheader_choose)
@@ -121,6 +151,13 @@
             // If writing fails, tempFile keeps its previous value and the button stays as it was.
             return;
         }
+        showPicked(file, bitmap);
+    }
+
+    /**
+     * Makes file the picture to upload, previews bitmap and reveals the upload button.
+     */
+    private void showPicked(File file, Bitmap bitmap) {
         tempFile = file;
         civSetHeader.setImageBitmap(bitmap);
         toolbar.getCustomButton().setVisibility(View.VISIBLE);
